The four scan steps of the unshelve screen (source barcode, new barcode, split quantity, target locator) each repeat the same request-and-reply handling almost line for line. The only real differences are which box gets focus next and whether a sound plays, and those are buried in four copies. Any change to how a step reports its result has to be made four times, and the copies can quietly drift apart. The steps should share one handling path that states those differences plainly. What the operator sees must stay the same: the same commands, messages, focus moves, sounds and quantity rules.

Today each of SplitScanSN, ScanNewSN, SplitScanQty and ScanTransferLocator has the same shape. It hides the message box, checks its own input, and either shows a warning or raises the progress bar. It then calls AutoViewToEntity and sends a command through ClientInvoker.executeCommandWithTask, with the class-name string written out in full and the shared EntityTask. Each method builds its own anonymous ClientCallback. On a server reply both branches show the result (blue on success, red on failure), adopt the returned task, rebind and hide the progress bar. On a transport error only the message is shown and the progress bar hidden.

The differences are small. On success the first three steps move focus on: xtmBox, cfslBox, then zykwBox. The last step does not. The last two steps play title_sound_suc or title_sound_err in the matching branch, and the first two play nothing. The quantity step has a stricter input check. The fourth step's command name, "SplitTransferLocator", differs from its method name. That is the whole spread. Everything else, about forty lines per step, is copied. SplitScanQty also carries an empty if on entityLoaded that does nothing.

I want one private method to own the shared part. It takes a precomputed "rejected" flag, the warning string id, the command name, the box to focus on success (null for none) and a flag for the sounds. Each step method keeps its public shape and still hides the message first. It works out its own rejection condition and hands the rest to the shared method. The class-name string becomes one constant with the same value, so the server still receives exactly "android.app.ui.storage.UnshelveScanSn" as before. That string is part of the protocol, so only its spelling in the source moves, never its value.

The order of checks in the quantity step is why rejection is passed in as a flag rather than as a predicate the helper evaluates. Today SplitScanQty hides the message and then evaluates StringUtil.isEmpty on cfslBox's text. Only if that is false does it build new BigDecimal from the text. For non-numeric text the constructor throws NumberFormatException after the message is hidden and before any progress bar or request. If the helper both hid the message and ran the check, I would need a callback interface just to keep that order. Keeping the hide and the check in the step method and passing the boolean keeps the short-circuit and the throw point exactly where they are, with no new type.

I also thought about a small descriptor object per step holding the box, command, warning, next box and sound flag, and registering all four from a loop in InitEvent. It is tidier on paper, but the quantity step would need an overridable check, and the named methods would vanish. Those names are how the scan-end handlers read and how the file's own comments refer to the steps. Five plain parameters to one method cover every difference with less machinery. The four methods stay as short, readable entries: the box and its check, the warning, the command, where focus goes next, and whether it beeps.

Inside the shared callback, the success branch runs ShowMessage(result,true,0), assigns EntityTask, calls ReBindData and, when nextBox is not null, MoveCursor(nextBox). It then plays the success sound when withSound is set, and finally calls HideProgressBar. This order matches the originals exactly. In SplitScanQty the cursor moved before the sound, and in ScanTransferLocator there was no cursor move, so the sound came right after the rebind. The failure branch shows the red message, adopts the task, rebinds, plays the error sound when withSound is set, and hides the progress bar, again in the original order. onError stays as it is everywhere: no rebind, no sound.

The parameters read inside the anonymous ClientCallback, nextBox and withSound, have to be final, in line with how the file writes its inner classes. The warning id is passed as an int and turned into text with getString inside the helper, the same call the originals made. The early return on rejection replaces the if/else. The rejected path shows only the warning, and the accepted path runs the rest, just as the else did.

The explanatory comments that sat in the copies move to the shared method, since they now describe it. These are the note that both branches adopt the returned task so server changes show even on failure, and the note that a transport error keeps EntityTask and skips the rebind. The remark that the quantity step plays a sound while the first two do not stays beside SplitScanQty, because that step is what passes true. The comment in InitEvent says the success branches move the cursor. I reword it so it points at the shared success branch and the box each step names, otherwise it would describe code that no longer exists in that form.

The empty if on entityLoaded in SplitScanQty disappears with the rewritten body. It has no statements, so nothing changes at run time. entityLoaded and rukusl themselves stay, since OnCreateCompleted and finish still use the flag and I am not touching them.

Example one: the operator scans "P123" into cftmBox and the server accepts it. Before, SplitScanSN hides the message, sees non-empty text and sends "SplitScanSN". On success it shows the reply in blue, adopts the task, rebinds and moves focus to xtmBox with no sound. After, SplitScanSN hides the message and calls the shared method with rejected false, title_warncftm, "SplitScanSN", xtmBox and false. The same command goes out, and the success branch does the same four things in the same order with no sound.

Example two: cfslBox holds "0". Before, the condition gives compareTo 0, which is <= 0, so title_warnsl2 appears in red and nothing is sent. After, rejected is true, and the shared method shows getString(title_warnsl2) in red and returns before any progress bar. For "2.5" with a server failure, both versions show the reply in red, adopt the task, rebind and play title_sound_err, and focus stays in cfslBox. For "abc" both throw NumberFormatException right after the message is hidden.

The fourth step passes null as nextBox and true for sound. A successful locator scan therefore rebinds and plays title_sound_suc without moving focus, matching the old behaviour and the javadoc above ScanTransferLocator. Its command is still "SplitTransferLocator". The javadocs above the first, second and fourth steps stay accurate as they stand, because what they describe, the guards, the command names and the focus targets, is unchanged.

Nothing else in the activity depends on the shape of these methods. They are private, only the scan-end handlers in InitEvent call them, and those calls are unchanged. The storage tests open the screen with Program.open("storage.UnshelveScanSn") and keep working without change. A test should pin, for each box, the command name that is sent and the box that gets focus after a successful reply. It should also check that only the quantity and locator steps play sounds, and that a zero or negative quantity sends nothing and shows the quantity warning. It should check that a failed reply still replaces EntityTask while a transport error does not.

@@ -74,6 +74,10 @@
      */
     BigDecimal rukusl = new BigDecimal(0);
     /**
+     * Name under which every scan step sends its command; the server expects exactly this value.
+     */
+    private static final String COMMAND_OWNER = "android.app.ui.storage.UnshelveScanSn";
+    /**
      * Any state above zero paints the text red and zero or below paints it blue; callers pass 1
      * for warnings and errors and 0 for a successful server reply. A false isvisible hides the box
      * and empties it, which every step does first so an old message never sits over a new request.
@@ -102,45 +106,8 @@
     private void SplitScanSN() throws Exception {
 
         ShowMessage("", false, 1);
-        if (StringUtil.isEmpty(cftmBox.getText().toString())) {
-            ShowMessage(getString(AppResources.StringIds.title_warncftm), true, 1);
-        } else {
-            ShowProgressBar();
-            AutoViewToEntity();
-            ClientInvoker.executeCommandWithTask("android.app.ui.storage.UnshelveScanSn", "SplitScanSN", EntityTask, new ClientCallback() {
-
-                @Override
-                public void onTaskResult(Task task, String result) {
-
-                    // Both branches adopt the returned task and rebind, so whatever the server
-                    // changed in the entity is shown even when the step failed; only success moves
-                    // focus on to xtmBox, so a failed scan leaves focus where it was for another
-                    // try.
-                    if (task.getBoolControllResult()) {
-                        ShowMessage(result,true,0);
-                        EntityTask=task;
-                        ReBindData();
-                        MoveCursor(xtmBox);
-                        HideProgressBar();
-                    }
-                    else
-                    {
-                        ShowMessage(result,true,1);
-                        EntityTask=task;
-                        ReBindData();
-                        HideProgressBar();
-                    }
-                }
-
-                // On a transport error EntityTask is kept as it was and no rebind happens; only
-                // the message is shown and the progress bar hidden.
-                @Override
-                public void onError(String errorMessage) {
-                    ShowMessage(errorMessage, true, 1);
-                    HideProgressBar();
-                }
-            });
-        }
+        runScanStep(StringUtil.isEmpty(cftmBox.getText().toString()),
+                AppResources.StringIds.title_warncftm, "SplitScanSN", xtmBox, false);
     }
     /**
      * Second step, same pattern as SplitScanSN, guarded by a non-empty xtmBox; success moves focus
@@ -149,39 +116,8 @@
     private void ScanNewSN() throws Exception {
 
         ShowMessage("", false, 1);
-        if (StringUtil.isEmpty(xtmBox.getText().toString())) {
-            ShowMessage(getString(AppResources.StringIds.title_warnxtm), true, 1);
-        } else {
-            ShowProgressBar();
-            AutoViewToEntity();
-            ClientInvoker.executeCommandWithTask("android.app.ui.storage.UnshelveScanSn", "ScanNewSN", EntityTask, new ClientCallback() {
-
-                @Override
-                public void onTaskResult(Task task, String result) {
-
-                    if (task.getBoolControllResult()) {
-                        ShowMessage(result,true,0);
-                        EntityTask=task;
-                        ReBindData();
-                        MoveCursor(cfslBox);
-                        HideProgressBar();
-                    }
-                    else
-                    {
-                        ShowMessage(result,true,1);
-                        EntityTask=task;
-                        ReBindData();
-                        HideProgressBar();
-                    }
-                }
-
-                @Override
-                public void onError(String errorMessage) {
-                    ShowMessage(errorMessage, true, 1);
-                    HideProgressBar();
-                }
-            });
-        }
+        runScanStep(StringUtil.isEmpty(xtmBox.getText().toString()),
+                AppResources.StringIds.title_warnxtm, "ScanNewSN", cfslBox, false);
     }
     private void SplitScanQty() throws Exception {
 
@@ -190,48 +126,11 @@
         // and -1 and are rejected, while "2.5" passes. Text that is not a number makes the
         // BigDecimal constructor throw NumberFormatException, which leaves the method before any
         // request is sent.
-        if (StringUtil.isEmpty(cfslBox.getText().toString())||new BigDecimal(cfslBox.getText().toString()).compareTo(new BigDecimal(0))<=0) {
-            ShowMessage(getString(AppResources.StringIds.title_warnsl2), true, 1);
-        } else {
-            if(this.entityLoaded)
-            {
-            }
-            ShowProgressBar();
-            AutoViewToEntity();
-            ClientInvoker.executeCommandWithTask("android.app.ui.storage.UnshelveScanSn", "SplitScanQty", EntityTask, new ClientCallback() {
-
-                @Override
-                public void onTaskResult(Task task, String result) {
-
-                    // Unlike the first two steps, this one also plays a success or error sound;
-                    // success moves focus to zykwBox. onError plays no sound.
-                    if (task.getBoolControllResult()) {
-                        ShowMessage(result,true,0);
-                        EntityTask=task;
-                        ReBindData();
-                        MoveCursor(zykwBox);
-
-                        SoundPlayer.playSound(getString(AppResources.StringIds.title_sound_suc));
-
-                        HideProgressBar();
-                    }
-                    else
-                    {
-                        ShowMessage(result,true,1);
-                        EntityTask=task;
-                        ReBindData();
-                        SoundPlayer.playSound(getString(AppResources.StringIds.title_sound_err));
-                        HideProgressBar();
-                    }
-                }
-
-                @Override
-                public void onError(String errorMessage) {
-                    ShowMessage(errorMessage, true, 1);
-                    HideProgressBar();
-                }
-            });
-        }
+        boolean rejected = StringUtil.isEmpty(cfslBox.getText().toString())
+                || new BigDecimal(cfslBox.getText().toString()).compareTo(new BigDecimal(0)) <= 0;
+        // Unlike the first two steps, this one also plays a success or error sound;
+        // success moves focus to zykwBox.
+        runScanStep(rejected, AppResources.StringIds.title_warnsl2, "SplitScanQty", zykwBox, true);
     }
     /**
      * Fourth step; note that the command sent is named "SplitTransferLocator", not the method
@@ -241,41 +140,64 @@
     private void ScanTransferLocator() throws Exception {
 
         ShowMessage("", false, 1);
-        if (StringUtil.isEmpty(zykwBox.getText().toString())) {
-            ShowMessage(getString(AppResources.StringIds.title_warnzykw), true, 1);
-        } else {
-            ShowProgressBar();
-            AutoViewToEntity();
-            ClientInvoker.executeCommandWithTask("android.app.ui.storage.UnshelveScanSn", "SplitTransferLocator", EntityTask, new ClientCallback() {
-
-                @Override
-                public void onTaskResult(Task task, String result) {
-
-                    if (task.getBoolControllResult()) {
-                        ShowMessage(result,true,0);
-                        EntityTask=task;
-                        ReBindData();
+        runScanStep(StringUtil.isEmpty(zykwBox.getText().toString()),
+                AppResources.StringIds.title_warnzykw, "SplitTransferLocator", null, true);
+    }
+    /**
+     * Shared path for the four scan steps, called after the step has hidden the message box and
+     * decided whether its input is rejected. A rejected input only shows the step's warning and
+     * sends nothing. Otherwise the progress bar goes up, AutoViewToEntity runs and the command is
+     * sent under COMMAND_OWNER with EntityTask. A null nextBox leaves focus where it is, and
+     * withSound adds the success or error sound to the matching branch of a server reply.
+     */
+    private void runScanStep(boolean rejected, int warnId, String command, final EditText nextBox, final boolean withSound) throws Exception {
+        if (rejected) {
+            ShowMessage(getString(warnId), true, 1);
+            return;
+        }
+        ShowProgressBar();
+        AutoViewToEntity();
+        ClientInvoker.executeCommandWithTask(COMMAND_OWNER, command, EntityTask, new ClientCallback() {
+
+            @Override
+            public void onTaskResult(Task task, String result) {
+
+                // Both branches adopt the returned task and rebind, so whatever the server
+                // changed in the entity is shown even when the step failed; only success moves
+                // focus on to nextBox, so a failed scan leaves focus where it was for another
+                // try.
+                if (task.getBoolControllResult()) {
+                    ShowMessage(result,true,0);
+                    EntityTask=task;
+                    ReBindData();
+                    if (nextBox != null) {
+                        MoveCursor(nextBox);
+                    }
+                    if (withSound) {
                         SoundPlayer.playSound(getString(AppResources.StringIds.title_sound_suc));
-
-                        HideProgressBar();
                     }
-                    else
-                    {
-                        ShowMessage(result,true,1);
-                        EntityTask=task;
-                        ReBindData();
+                    HideProgressBar();
+                }
+                else
+                {
+                    ShowMessage(result,true,1);
+                    EntityTask=task;
+                    ReBindData();
+                    if (withSound) {
                         SoundPlayer.playSound(getString(AppResources.StringIds.title_sound_err));
-                        HideProgressBar();
                     }
-                }
-
-                @Override
-                public void onError(String errorMessage) {
-                    ShowMessage(errorMessage, true, 1);
                     HideProgressBar();
                 }
-            });
-        }
+            }
+
+            // On a transport error EntityTask is kept as it was and no rebind happens; only
+            // the message is shown and the progress bar hidden. No sound plays here.
+            @Override
+            public void onError(String errorMessage) {
+                ShowMessage(errorMessage, true, 1);
+                HideProgressBar();
+            }
+        });
     }
     /**
      * Restarts the sequence by swapping in a new empty UDF_STOCK_SPLIT_PARAM, rebinding so every
@@ -353,8 +275,8 @@
     @Override
     protected void InitEvent() {
         super.InitEvent();
-        // Each box's scan-end handler runs one step, and the success branches move the cursor,
-        // which together give the cftm, xtm, cfsl, zykw order.
+        // Each box's scan-end handler runs one step, and the shared success branch moves the
+        // cursor to the box each step names, which together give the cftm, xtm, cfsl, zykw order.
         RegisterTextBoxScanEnd(cftmBox, new ThrowingRunnable() {
 
             @Override
